The JSON mapper behind readJson2List silently ignores list fields: a bean that declares a List<String> or a list of nested beans keeps its initial value even when the JSON holds a matching array. A map whose values are lists or maps makes parsing fail altogether. Fields declared as List or ArrayList should be filled from JSON arrays, with elements converted like single fields and null elements skipped, and lists and maps should work as map values too. A list field should stay untouched when its JSON value is not an array or its declaration names no concrete element type.

The mapper decides how to read a value from the field's declared class. After the String, number and boolean cases, everything else goes through optJSONObject, and an array gives null there. By the method's own convention null means the value does not fit and the field is left alone, so a List field is never filled and nothing signals it. The existing comment even states this as a limitation. Arrays are an ordinary part of JSON, so any bean with a list in it loses data quietly.

Maps have a related gap. The value type is taken from the declared generic with a direct cast to Class. That holds for Map<String, Integer>, but for Map<String, List<Integer>> the type argument is a ParameterizedType, so the cast throws ClassCastException. If lists become a supported field type, leaving them unusable one level down inside a map would be an odd hole, so I want both solved together. The method already accepts a class and a generic type as separate parameters; the map branch only has to pass the two properly instead of the same value twice.

For the list case I check for a List-compatible declaration that can also hold an ArrayList, because that is what I build. This admits List and ArrayList and leaves out LinkedList or a custom subclass, where setting the field would throw. Those still fall through to optJSONObject and get null for an array, exactly as they do now.

The elements need the same coercion as single fields: the string "12" in a List<Integer> should become 12, just as it does in an Integer field. JSONArray has its own opt getters, so a second type switch over indexes is possible, but then two switches have to be kept in step. I prefer to place each element under a key in a small JSONObject and send it through the existing method. It costs one short-lived object per element, which is acceptable for parsing, and nested beans, maps and lists of lists come along without extra code.

Take a List<String> field named tags and the value ["a", null, "b"]. Today optJSONObject returns null and the field keeps whatever it had; afterwards it holds "a" and "b". For a Map<String, List<Integer>> field with {"x": [1, "2"]}, today the cast throws before any entry is read; afterwards the map has x with the values 1 and 2. Null elements are dropped because the map branch already leaves out null values, which does mean list positions can shift relative to the JSON.

The declaration itself needs care. A raw List, a List<?> or a List<T> from a generic parent says nothing concrete about its elements. Such fields are harmless today when they meet an array, so an unchecked cast would turn an ignored field into a failed parse. I return null for them instead. A List field whose value is a JSON object also returns null now, rather than being handed to the bean reader, which would try to instantiate the list type.

Some failures remain possible. A list whose element class lacks a usable no-argument constructor now throws where the array used to be ignored, the same way a nested object field does, and a List of raw Map fails on the existing ParameterizedType cast. An element that is a scalar where a bean is expected is skipped, while one that cannot be converted to a number or boolean becomes 0, NaN or false, as in a single field. Which beans in the program declare lists still has to be checked, since those fields start receiving data.

Tests should pin down lists of strings, numbers and beans, a null element, an empty array producing an empty list, a list inside a map and a list of lists. They should also cover the untouched cases: a raw List, a wildcard, and an object or scalar where an array belongs. A plain Map<String, Integer> belongs there as well, to show that its values still come out the same.

@@ -64,7 +64,8 @@
 
     /**
      * 把 json 数组字符串解析成对象列表。字段(含父类的, 不含 static/final)按字段名对应 json 的 key:
-     * String、int/long/double/boolean、嵌套对象和 Map<String, X>。json 里没有或为 null 的 key
+     * String、int/long/double/boolean、嵌套对象、List<X> 和 Map<String, X>, X 也可以是 List 或 Map。
+     * List 字段遇到不是数组的值时保持不变, 数组里的 null 跳过。json 里没有或为 null 的 key
      * 不改字段, 多出来的 key 忽略。解析出错时返回已解析的部分。
      */
     public static <T> List<T> readJson2List(String json, Class<T> clazz) {
@@ -126,8 +127,14 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return json.optBoolean(key);
         }
-        // Other field types need a JSON object here; an array or a scalar gives null, so List and
-        // array fields are never filled.
+        if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+            // Covers fields declared as List or ArrayList; a value that is not a JSON array leaves
+            // the field alone.
+            JSONArray array = json.optJSONArray(key);
+            return array == null ? null : readJsonList(array, genericType);
+        }
+        // Other field types need a JSON object here; an array or a scalar gives null, so Java array
+        // fields and other List classes such as LinkedList are never filled from a JSON array.
         JSONObject object = json.optJSONObject(key);
         if (object == null) {
             return null;
@@ -135,14 +142,15 @@
         if (Map.class.isAssignableFrom(type)) {
             // The value type comes from the declared generic, e.g. Map<String, Integer> gives
             // Integer; a raw Map field fails this ParameterizedType cast.
-            Class<?> valueType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[1];
+            Type valueType = ((ParameterizedType) genericType).getActualTypeArguments()[1];
+            Class<?> valueClass = getRawClass(valueType);
             Map<String, Object> map = new HashMap<String, Object>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String mapKey = keys.next();
                 // Map values go through the same type switch, so Map<String, Bean> builds one Bean
                 // per key; null values are left out.
-                Object value = object.isNull(mapKey) ? null : readJsonValue(object, mapKey, valueType, valueType);
+                Object value = object.isNull(mapKey) ? null : readJsonValue(object, mapKey, valueClass, valueType);
                 if (value != null) {
                     map.put(mapKey, value);
                 }
@@ -152,6 +160,37 @@
         // Nested objects recurse into readJson2Bean with the field's declared class, which needs
         // its own no-argument constructor.
         return readJson2Bean(object, type);
+    }
+
+    // 返回 null 表示声明里没有明确的元素类型(如 List、List<?>、List<T>), 字段保持不变
+    private static List<Object> readJsonList(JSONArray array, Type genericType) throws Exception {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class) && !(itemType instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> itemClass = getRawClass(itemType);
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Wrapping the element under a key lets it go through the same type switch as a field.
+            JSONObject holder = new JSONObject().put("item", array.get(i));
+            Object value = readJsonValue(holder, "item", itemClass, itemType);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    // 去掉泛型参数, 例如 List<String> -> List
+    private static Class<?> getRawClass(Type type) {
+        // A wildcard or a type variable has no class here and fails the cast.
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     /**
